ScheduleBitmapCoroutine clears bitmapPending as soon as it has started the preview render, not when the render is done. Anything that reads the flag is told the previews are ready while they may still be in progress. Keep bitmapPending from being cleared until the render it announces has ended, however it ends, so the flag can be trusted. The scheduled coroutine will therefore stay active for the whole render. If it is cancelled during that time, the render should carry on as it does now, and the flag should be left untouched, just as when the initial pause is cancelled.

The coroutine pauses for 200 ms, launches RenderBitmapPreviewsCoroutine in the owner's viewModelScope, and on the very next statement sets bitmapPending to false. launch returns once the job has been created, so that assignment says nothing about whether the previews exist yet. The header comment admits as much: it says the flag becomes false while previews may still be in progress. For a flag with that name this is the wrong moment, because its value is least reliable during the period it is supposed to describe.

What I need is a second wait. launch already hands back a Job, and the present code drops it. Joining that job before the reset gives the right ordering. invokeSuspend is a hand-run state machine, so a second suspension point means a third state: label 1 launches the render and waits, and label 2 is where execution picks up once the wait is over. The join can be started with startCoroutineUninterceptedOrReturn, comparing the result with COROUTINE_SUSPENDED, which is the mechanism the header already describes for the delay. The launch has to sit behind a check for label 1; otherwise resuming at label 2 would run it again and start a second render.

I considered moving the reset into the render coroutine instead. That would make the render responsible for a flag this class clears, and it would need care on every path by which the render can end. Running the render body inline here would avoid the join, but it would also take the render out of viewModelScope's direct ownership, so cancelling the schedule would stop a render that survives today. Keeping the separate launch and joining it changes the timing of the reset and leaves the render's lifetime alone.

Take a render that needs 500 ms. Today the pause ends at about 200 ms, the render is launched, and bitmapPending goes false straight away, roughly 500 ms before the previews are finished. With the join, the coroutine moves to label 2 and suspends, and the flag goes false at about 700 ms. If the render has already finished by the time the join is reached, the join does not suspend, and the call falls through to the reset in the same pass.

The unhappy endings need some thought. join returns normally whether the job completed, failed or was cancelled on its own, so a failed render still clears the flag and does not leave it stuck. Cancelling the waiting coroutine is different: the exception arrives as the result at label 2, getOrThrow rethrows it, and the reset is skipped. That matches what a cancellation during the delay does now, and it seems right, since whoever cancels is probably about to schedule a new bitmap and would not want an older schedule clearing the flag. The render itself keeps going, as it belongs to viewModelScope.

The longer lifetime is the part callers can notice. PreviewBitmapLoader keeps the scheduled work in PaperViewModel.job, and that job now stays active until the render ends. Code that cancels it mid-render finds bitmapPending not yet cleared, where today it would already be false. It still has to be checked that any such code sets the flag itself, and that the render never waits on that same job, because the two would then wait for each other. The constructor is unchanged, so existing construction keeps compiling. The guard for unexpected labels has to accept 2 as well as 1, and the header comment has to describe three states.

A test should hold the render open and assert that bitmapPending is still true after the pause, then let it finish and assert that it is false and that only one render was launched. A second case should cancel the schedule while the render is held, and check that the flag is untouched and the render still runs to its end. A third should cancel the render job alone and expect the flag to clear.

@@ -1,9 +1,10 @@
 /*
- * Waits 200 ms, then launches RenderBitmapPreviewsCoroutine in the owner's viewModelScope and
- * clears bitmapPending. invokeSuspend uses label as a two-state machine: label 0 starts the delay
- * and returns COROUTINE_SUSPENDED if it suspends, and label 1 resumes after it. Both paths fall
- * through to the launch, so the render starts once the pause ends. The launch does not wait for
- * rendering, so bitmapPending becomes false while previews may still be in progress. create and
+ * Waits 200 ms, launches RenderBitmapPreviewsCoroutine in the owner's viewModelScope, waits for
+ * that render to end and only then clears bitmapPending. invokeSuspend uses label as a three-state
+ * machine: label 0 starts the delay, label 1 launches the render and starts waiting for it, and
+ * label 2 clears the flag. Each wait returns COROUTINE_SUSPENDED if it suspends; otherwise the call
+ * falls through to the next state. If this coroutine is cancelled during the render, the render
+ * keeps running in viewModelScope and bitmapPending is left as it is. create and
  * invoke give each call its own instance.
  */
 package app.edits
@@ -25,6 +26,7 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
+    // 0: not started, 1: pause started, render not launched yet, 2: render launched, waiting for it.
     var label = 0
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -38,17 +40,28 @@
                 return intrinsicsKt
             }
         } else {
-            if (this.label == 1) {
-                // A cancellation during the delay is rethrown here, so neither the launch nor the
-                // bitmapPending reset happens.
+            if (this.label == 1 || this.label == 2) {
+                // A cancellation during either wait is rethrown here. During the delay neither the
+                // launch nor the bitmapPending reset happens; during the render only the reset is
+                // skipped.
                 result.getOrThrow()
             } else {
                 throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
             }
         }
-        this.owner.viewModelScope.launch(
-            block = RenderBitmapPreviewsCoroutine(this.value2, this.bitmap, this.owner, null) as suspend CoroutineScope.() -> Unit
-        )
+        // Skipped when resuming at label 2, so the render is launched only once.
+        if (this.label == 1) {
+            val renderJob = this.owner.viewModelScope.launch(
+                block = RenderBitmapPreviewsCoroutine(this.value2, this.bitmap, this.owner, null) as suspend CoroutineScope.() -> Unit
+            )
+            this.label = 2
+            // join returns normally whether the render completed, failed or was cancelled, so the
+            // flag below is cleared in each of these cases.
+            val result = suspend { renderJob.join() }.startCoroutineUninterceptedOrReturn(this)
+            if (result === intrinsicsKt) {
+                return intrinsicsKt
+            }
+        }
         this.owner.bitmapPending.value = false
         return Unit
     }
